Fingerprint login goes silent when the system ends the request itself, for example after a timeout or too many wrong fingers. The login screen keeps asking for a finger that nothing is reading any more, so the user waits without knowing that fingerprint login has stopped. The user should be told why it ended. Cancelling the request ourselves, as happens on pause, must still show no message.

The callback passed to authenticate handles a recognized finger through onAuthenticationSucceeded and an unrecognized one through onAuthenticationFailed. As the comment there says, the request stays active after an unrecognized finger. FingerprintManager has a third outcome, onAuthenticationError, which is terminal: after a timeout, a lockout or a sensor problem, no further callbacks arrive for that request. The base class does nothing in that method and we do not override it. By then showFingerPrintDialog has already been set, so the prompt probably stays open while the sensor no longer listens.

I want to override onAuthenticationError and publish the reason through authenticationFailed. That event already carries a String for the unrecognized finger, so the fragment probably needs no change, although how it presents the text should be checked. I prefer the errString supplied by the system to login_fingerprint_failed_text, because a lockout and a timeout call for different reactions from the user. The cost is that errString follows the device locale rather than the locale that localized uses. The existing string remains the fallback when errString is null.

The delicate case is our own cancellation, because the platform reports it through the same method with FINGERPRINT_ERROR_CANCELED. Filtering on that code alone would also hide cancellations made by the system, which leave the user with the same dead prompt. It would not tell an old request from a newer one either. Instead, each request keeps its own signal in a local variable, and the callback compares it with the cancellationSignal field. The field's comment says it is reset to null after cancelling, and a new request stores a new signal there, so an error from a cancelled or replaced request no longer matches and is dropped. This relies on the error arriving after the field is cleared, which holds because the null handler posts callbacks to the main thread. LoginFragment also calls cancelFingerPrintHelper directly, and that path stays silent for the same reason.

Take a lockout with errorCode 7 and errString "Too many attempts. Try again later." while the request is live. At present authenticationFailed receives nothing for that error; with the override it receives exactly that text and the field becomes null. Now take errorCode 5 arriving after a pause. The field is null while the local signal is not, so the method returns without setting anything, and the user sees as little as today. Because the field can now become null without a cancel, its comment has to say so.

I am not restarting the request after a timeout. That would keep the sensor busy for as long as the screen is open, and a restart after a lockout would only fail again. A test should capture the callback and pin down four cases: a live error publishes errString, a null errString publishes the fallback, an error after cancelFingerPrintHelper publishes nothing, and a late error from an earlier request leaves the newer signal in place.

@@ -61,7 +61,7 @@
 
     /**
      * Held so that onPause and onDestroy can cancel the running fingerprint request; it is reset
-     * to null after cancelling.
+     * to null after cancelling, and when the system ends the request with an error.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -102,11 +102,13 @@
         if (sensorAvailable && preferences.isUsingFingerprint && !storedPassword.isNullOrEmpty()) {
             showFingerPrintDialog.value = Unit
             // A new signal each time, since a cancelled CancellationSignal stays cancelled.
-            cancellationSignal = CancellationSignal()
+            // The local copy lets the callback tell whether its own request is still the held one.
+            val signal = CancellationSignal()
+            cancellationSignal = signal
             // The null CryptoObject means the finger only unlocks the flow and CryptUtils decrypts
             // the password separately; the null handler delivers callbacks on the main thread, so
             // they can set values directly.
-            context.getSystemService(FingerprintManager::class.java).authenticate(null, cancellationSignal, 0,
+            context.getSystemService(FingerprintManager::class.java).authenticate(null, signal, 0,
                 object : FingerprintManager.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                         decryptedPassword.value = CryptUtils.decryptString(storedPassword)
@@ -116,6 +118,17 @@
                     // active, so the user can try again.
                     override fun onAuthenticationFailed() {
                         authenticationFailed.value = localized(R.string.login_fingerprint_failed_text)
+                    }
+
+                    // Called when the request is over and no finger is read any more, for example
+                    // after a timeout or too many attempts. Cancelling the request ends up here
+                    // too, but its signal is no longer held by then, so nothing is shown.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        if (cancellationSignal !== signal) return
+                        cancellationSignal = null
+                        // The system's text names the reason, but in the device locale.
+                        authenticationFailed.value =
+                            errString?.toString() ?: localized(R.string.login_fingerprint_failed_text)
                     }
                 }, null)
         }
